The outline of this block is written out by hand four times, once per facing, with six boxes in each copy. Nothing ties the copies together: whoever moves the plate or thickens a wall must repeat the change in every case and work out the turned coordinates themselves, and a slip leaves one facing with a wrong outline. We want the outline described in a single place, with every facing following from it. The outline players get today must stay exactly the same for each facing, wet or dry.

The outline comes from m_5940_, which switches on FACING and, in each of its four cases, joins six boxes made with m_49796_. That is twenty-four boxes and a hundred and forty-four numbers for what is really one object seen from four sides. The existing comment on the default case admits the cost: it tells the reader that edits must go into both that case and NORTH to keep them alike.

The cause is that the relation between the cases exists only in comments. One says EAST swaps the first and third ranges of NORTH's boxes, another says the default reorders them. The code holds only the finished numbers, so nothing enforces either remark. If someone raises the plate from 0.4-0.5 to 0.9-1.0 and misses WEST, everything still compiles and one facing in four has a plate at the old height.

Before choosing a rule I check what the four lists really have in common. Taking NORTH's boxes in order and giving them a quarter turn clockwise seen from above, each x range becomes the z range, and each z range, counted back from 16, becomes the x range. The result is EAST's list, box for box and in the same order. The opposite quarter turn gives WEST's list, and a half turn gives the default list, also in order.

NORTH's first box shows this. It is (1, 0, 0, 15, 1, 1), a strip at the low end of z. For EAST the new x range is 16 minus 1 to 16 minus 0, and the new z range is 1 to 15, so the box is (15, 0, 1, 16, 1, 15). That is what the EAST case passes first today, and it is what the turned box holds afterwards, so the strip stays where it is.

A full wall is the second check. NORTH's third box is (0, 0, 0, 1, 16, 16). For WEST the x range is the old z range, 0 to 16, and the z range is 16 minus 1 to 16 minus 0, which gives (0, 0, 15, 16, 16, 16). The WEST case lists exactly that as its third box. Under the half turn the same wall becomes (15, 0, 0, 16, 16, 16), the third box of the default case.

There is a shorter way that the current comment suggests: since only two distinct sets exist, I could keep one list, swap x and z for EAST and WEST, and let the default share NORTH's shape. It gives the right result today, but only because the outline is symmetric. The first lip or bracket placed on one side would appear on the wrong side for half of the facings. A real turn costs a few more subtractions and has no such trap.

So the design is one list, NORTH_BOXES, holding the six boxes as they stand for NORTH, and a small private record, Box, that knows how to turn itself and how to become a shape. I prefer named components over a bare array of six doubles, because the turning arithmetic is where a mistake would creep in, and 16 minus maxZ can be checked by eye where an index of 5 cannot.

Joining keeps the form it has now. Shapes.m_83124_ takes its first shape separately from the array that follows, so buildShapes turns the first box, collects the other five into an array and passes both. Because the list keeps NORTH's present order, each facing hands over the same boxes in the same sequence as before. I do not have to reason about whether a different joining order could produce a different internal layout.

The outline depends on the facing alone, so buildShapes works through the directions when the class is initialised and m_5940_ only looks up the result. I do this mainly to keep the method down to a question about the state, with the geometry elsewhere. Turning the list inside m_5940_ would also be correct, but it would repeat arithmetic whose inputs never change between calls.

The default case needs some care. It catches every Direction other than NORTH, EAST and WEST, not just SOUTH. FACING is the property from HorizontalDirectionalBlock, so probably only the four horizontal values ever arrive, but I would rather not make the lookup rely on that. The map is filled from Direction.values(), and Box.turned keeps a default branch with the half turn. UP and DOWN therefore get what the switch gives them now, and the lookup has an entry for every value.

Initialisation order matters as well. Static fields are set in textual order, so the map of shapes has to come after the list it reads; the other way round, buildShapes would meet a null list and the class would fail to initialise. I put the two next to each other and say so in the comment. The constructor needs no attention, since both fields are filled before any instance can exist, including the one registered as with_grate_bottom_with_light.

Arithmetic precision is not a concern here. The horizontal limits are 0, 1, 15 and 16, and subtracting any of them from 16 is exact in a double. The plate's 0.4 and 0.5 are heights, and turning about the vertical never touches heights, so those two values reach m_49796_ unaltered. Each lower limit also stays below its upper one, because the subtraction swaps the two ends of the range at the same time.

Some comments have to follow. The one on m_5940_ about two distinct sets describes the switch that goes away, as do the remarks inside the cases about swapped ranges and matching edits. The description at the top of the file is still true, though it should say that the boxes are listed for NORTH only. The method's signature stays, and so does its indifference to WATERLOGGED, so whoever asks for the outline sees no difference beyond receiving the same shape object on repeated calls.

A test should pin the four facings against literal boxes, not against the turning code, or it would only confirm itself. For each facing I would compare the bounds of the joined boxes with the present numbers: walls at the two ends of x for NORTH and SOUTH, at the two ends of z for EAST and WEST, and the plate at 0.4-0.5 in all four. A further case could turn a deliberately lopsided box and expect it on the correct side, since today's symmetric outline cannot reveal a turn made in the wrong direction.

@@ -3,11 +3,14 @@
  * WATERLOGGED, both registered in m_7926_. Placement reads the fluid already at the target
  * position to set WATERLOGGED, m_5888_ reports water while it is true, and m_7417_ passes water to
  * m_186469_ each time it runs on a wet state. The shape is built from 1-unit-thick boxes along its
- * edges plus a thin plate near the bottom, turned by FACING.
+ * edges plus a thin plate near the bottom, turned by FACING. The boxes are listed once, as they
+ * stand for NORTH, and the shapes for the other facings are worked out from that list.
  */
 package net.dravilin.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,25 @@
      * Read by the placement, fluid and update code below, so it must stay listed in m_7926_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Every box of the outline as it stands for NORTH. This is the only place that lists them; the
+     * other facings are turned from here, so a change to the outline is made once.
+     */
+    private static final List<Box> NORTH_BOXES = List.of(
+            // The 1-high bottom strips at the two ends of z.
+            new Box(1.0d, 0.0d, 0.0d, 15.0d, 1.0d, 1.0d),
+            new Box(1.0d, 0.0d, 15.0d, 15.0d, 1.0d, 16.0d),
+            // A full wall at the low end of x, the top, and the full wall at the high end of x.
+            new Box(0.0d, 0.0d, 0.0d, 1.0d, 16.0d, 16.0d),
+            new Box(1.0d, 15.0d, 0.0d, 15.0d, 16.0d, 16.0d),
+            new Box(15.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d),
+            // The thin plate near the bottom.
+            new Box(1.0d, 0.4d, 1.0d, 15.0d, 0.5d, 15.0d));
+    /**
+     * One joined shape per Direction, read by m_5940_. Must stay below NORTH_BOXES, because
+     * buildShapes reads that list while the class is initialised.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public WithGrateBottomWithLightBlock() {
         // Unlike the other two blocks, this chain adds m_60953_ with a function yielding 3 for
@@ -55,6 +77,24 @@
         // Picks NORTH and false as the starting values passed to m_49959_; m_5573_ overwrites both
         // on placement.
         m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Turns NORTH_BOXES for each Direction and joins the results in list order. Every Direction
+     * gets an entry, so a lookup never comes back empty.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            // m_83124_ takes its first shape apart from the others, so the list is split to suit.
+            VoxelShape first = NORTH_BOXES.get(0).turned(facing).toShape();
+            VoxelShape[] rest = NORTH_BOXES.stream()
+                    .skip(1)
+                    .map(box -> box.turned(facing).toShape())
+                    .toArray(VoxelShape[]::new);
+            shapes.put(facing, Shapes.m_83124_(first, rest));
+        }
+        return shapes;
     }
 
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
@@ -81,28 +121,11 @@
     }
 
     /**
-     * Only two distinct box sets exist: NORTH and the default case list the same six boxes in
-     * another order, as do EAST and WEST. Each set has full-height walls at both ends of one
-     * horizontal axis, a top at 15-16, two 1-high strips at the ends of the other axis and the
-     * same plate at 0.4-0.5.
+     * The outline depends on FACING alone; WATERLOGGED plays no part. The boxes behind it are in
+     * NORTH_BOXES.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return (VoxelShape) switch ((Direction) state.m_61143_(FACING)) {
-            // Full walls sit at first coordinate 0-1 and 15-16; the third-axis ends get only the
-            // 1-high bottom strips.
-            case NORTH ->
-                Shapes.m_83124_(m_49796_(1.0d, 0.0d, 0.0d, 15.0d, 1.0d, 1.0d), new VoxelShape[]{m_49796_(1.0d, 0.0d, 15.0d, 15.0d, 1.0d, 16.0d), m_49796_(0.0d, 0.0d, 0.0d, 1.0d, 16.0d, 16.0d), m_49796_(1.0d, 15.0d, 0.0d, 15.0d, 16.0d, 16.0d), m_49796_(15.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d), m_49796_(1.0d, 0.4d, 1.0d, 15.0d, 0.5d, 15.0d)});
-            // Swaps the first and third ranges of NORTH's boxes, so the wall (0,0,0,1,16,16)
-            // becomes (0,0,0,16,16,1).
-            case EAST ->
-                Shapes.m_83124_(m_49796_(15.0d, 0.0d, 1.0d, 16.0d, 1.0d, 15.0d), new VoxelShape[]{m_49796_(0.0d, 0.0d, 1.0d, 1.0d, 1.0d, 15.0d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 1.0d), m_49796_(0.0d, 15.0d, 1.0d, 16.0d, 16.0d, 15.0d), m_49796_(0.0d, 0.0d, 15.0d, 16.0d, 16.0d, 16.0d), m_49796_(1.0d, 0.4d, 1.0d, 15.0d, 0.5d, 15.0d)});
-            case WEST ->
-                Shapes.m_83124_(m_49796_(0.0d, 0.0d, 1.0d, 1.0d, 1.0d, 15.0d), new VoxelShape[]{m_49796_(15.0d, 0.0d, 1.0d, 16.0d, 1.0d, 15.0d), m_49796_(0.0d, 0.0d, 15.0d, 16.0d, 16.0d, 16.0d), m_49796_(0.0d, 15.0d, 1.0d, 16.0d, 16.0d, 15.0d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 1.0d), m_49796_(1.0d, 0.4d, 1.0d, 15.0d, 0.5d, 15.0d)});
-            // Covers every value but NORTH, EAST and WEST with NORTH's boxes reordered; edits must
-            // go into both cases to keep them alike.
-            default ->
-                Shapes.m_83124_(m_49796_(1.0d, 0.0d, 15.0d, 15.0d, 1.0d, 16.0d), new VoxelShape[]{m_49796_(1.0d, 0.0d, 0.0d, 15.0d, 1.0d, 1.0d), m_49796_(15.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d), m_49796_(1.0d, 15.0d, 0.0d, 15.0d, 16.0d, 16.0d), m_49796_(0.0d, 0.0d, 0.0d, 1.0d, 16.0d, 16.0d), m_49796_(1.0d, 0.4d, 1.0d, 15.0d, 0.5d, 15.0d)});
-        };
+        return SHAPES.get((Direction) state.m_61143_(FACING));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -145,4 +168,32 @@
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * One box of the outline, in the 0-16 units and the order that m_49796_ takes.
+     */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns a box given for NORTH about the vertical centre line of the block, so that it fits
+         * the given facing. Heights never change.
+         */
+        Box turned(Direction facing) {
+            return switch (facing) {
+                case NORTH -> this;
+                // A quarter turn clockwise seen from above.
+                case EAST ->
+                    new Box(16.0d - maxZ, minY, minX, 16.0d - minZ, maxY, maxX);
+                // A quarter turn the other way.
+                case WEST ->
+                    new Box(minZ, minY, 16.0d - maxX, maxZ, maxY, 16.0d - minX);
+                // A half turn, for SOUTH and for any value that is not horizontal.
+                default ->
+                    new Box(16.0d - maxX, minY, 16.0d - maxZ, 16.0d - minX, maxY, 16.0d - minZ);
+            };
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
